A workflow instance hands out its start and its end only as a separate date and a separate time, so anyone who wants the actual moment has to merge the two by hand. Add getStartDateTime() and getEndDateTime(), each returning the full moment, or null while either half is unset. The existing getters and setters must keep behaving as they do.

The start and the end of an instance are each held as two DateTime values, one for the day and one for the time of day, and the accessors only pass the single halves through: getEndDate returns endDate as it stands, and the setters for startTime and endTime record the property change and store what they are given. The type makes this awkward. A DateTime always carries both a day and a time, so each half looks like a complete moment when only part of it is meaningful. Code that compares or subtracts the wrong half compiles and gives a plausible but wrong answer.

Take an instance with startDate 2013-05-14T00:00 and startTime 1970-01-01T09:30. Today a caller can get midnight on 14 May or half past nine on a day in 1970, but not the start itself. With getStartDateTime the answer is 2013-05-14T09:30. If endDate is 2013-05-14T00:00 and endTime is still null, getEndDateTime gives null, where reading endDate alone would suggest that the instance ended at midnight.

I want this as derived getters on the entity, because it is the place that holds both halves. A setter taking one full moment is the obvious companion, but I leave it out: starting and ending a workflow already set the date and the time as separate values, and how each half has to look when it is stored is something I would have to check first. Reading needs no such knowledge. It also needs no new field, so there is no extra value to keep in step with the two halves. One private helper serves both getters, so start and end cannot drift apart in how they are joined.

The helper takes the day from the date half and the hour, minute, second and millisecond from the time half, using Joda's withTime. Any time of day on the date half is therefore overwritten, and any day on the time half is ignored, so the result does not depend on what fills the unused portion. The zone is that of the date half, and the time is read as the clock time in its own zone, not converted. If the clock time falls into a daylight saving gap on that day, withTime moves it past the gap in current Joda versions and throws in older ones; a recorded moment should probably never fall there as long as both halves share a zone. For a missing half I prefer null to assuming midnight, since an invented time could not be told from a real one.

Nothing else has to change, provided that persistence works from the annotated fields and not from getter names, which is probably so but worth confirming. A test should pin down the joined value for start and for end, null when either half alone is set, and a date half with a nonzero time of day whose time is replaced. It should also check that getStartDate and getStartTime return the same values after getStartDateTime has been called.

@@ -130,6 +130,14 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Joins StartDate and StartTime into one moment, in the zone of the date part.
+	 * Null unless both parts are set.
+	 */
+	public DateTime getStartDateTime() {
+		return joinDateAndTime(startDate, startTime);
+	}
+
 	public DateTime getEndDate() {
 		return endDate;
 	}
@@ -148,6 +156,26 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Joins EndDate and EndTime into one moment, in the zone of the date part.
+	 * Null unless both parts are set.
+	 */
+	public DateTime getEndDateTime() {
+		return joinDateAndTime(endDate, endTime);
+	}
+
+	/**
+	 * Takes the calendar day from date and the time of day from time. Any time of day on the
+	 * date part and any day on the time part are ignored.
+	 */
+	private static DateTime joinDateAndTime(DateTime date, DateTime time) {
+		if (null == date || null == time) {
+			return null;
+		}
+		return date.withTime(time.getHourOfDay(), time.getMinuteOfHour(), time.getSecondOfMinute(),
+				time.getMillisOfSecond());
+	}
+
 	public Boolean getAutoStarted() {
 		return autoStarted;
 	}
